The detail screen passes the t, h and ws values from the detail response straight to the web views. Values that are paths on the site rather than full addresses have no scheme, so the views cannot load them. SITE_URL is declared as the site's base address, and tests override it, but nothing reads it. Relative values should be resolved against SITE_URL before loading, and absolute addresses should stay as they are. A missing or blank value should leave its view empty instead of loading the site root or an invalid address.

Today the main-thread Handler in loadData parses the response into a SiteDetail and takes data, t, h and ws from the first list entry. It shows data in detailText. It then turns on zoom, built-in zoom controls and JavaScript on each of the three WebViews and calls loadUrl with the raw t, h and ws strings. Nothing between parsing and loadUrl touches those strings. Whatever the server sends is used as the address.

The class also declares a public static SITE_URL that nothing in the class reads. The test stand-in assigns WeatherDetailActivity.SITE_URL to a test url, so the test setup plainly expects the activity to build addresses from it. As things stand, that assignment has no effect on what the web views load.

Take a response where t is a path such as images/t/20140101.png. The present lines call mImageViewTWeb.loadUrl("images/t/20140101.png"). The WebView has no scheme and no base for that string, so the page fails to load and the temperature view stays blank. Under the new lines the same value becomes SITE_URL followed by images/t/20140101.png. With the default SITE_URL that is an ordinary http address under the site root. Under the test stand-in it points at the test server instead.

The fix is to resolve every t, h and ws value through one small static helper before it reaches a WebView. I call it resolveSiteUrl. It trims the value. A null or blank value returns null. A value that already begins with a URI scheme (a letter, then letters, digits, plus, dot or hyphen, then a colon) is returned unchanged, so absolute http or https addresses work exactly as before. A value beginning with two slashes is protocol-relative and gets the scheme of SITE_URL. Anything else is a path: I strip its leading slashes and append it to SITE_URL, adding a slash to SITE_URL first if it lacks one. The scheme check needs a compiled regular expression, so a java.util.regex.Pattern import and a constant next to SITE_URL come along with it.

I considered java.net.URI.resolve as the resolver. It fails in two ways here. URI's constructor throws on characters that servers often leave unescaped in image paths, such as spaces, so every call would need a fallback anyway. And it resolves a rooted path like /images/t.png against the host root, dropping any path in SITE_URL. The test stand-in may well set SITE_URL to a base with a path or without a trailing slash. Plain joining keeps every relative or rooted value under SITE_URL and never throws, which suits a base address whose whole purpose is to say where these images live.

A rooted value shows the difference. The present lines call loadUrl("/images/t.png") and load nothing useful. The new lines produce SITE_URL with images/t.png after it. When SITE_URL is just a host with a trailing slash, the result is the same as host-root resolution. When SITE_URL carries a path, the image stays under that path.

Empty values need their own decision. If "" or a blank value went through the joining rule, the result would be SITE_URL itself, and the view would load the site's front page in place of a chart. That is worse than an empty view. So resolveSiteUrl returns null for them and the caller skips loadUrl. The present code would call loadUrl(null) when Gson leaves a field unset, which depends on WebView internals. Skipping the load makes that case predictable: the view keeps its settings and shows nothing. A caller can notice this, and the class header comment should say so.

The three four-line setup blocks in the Handler are identical apart from the view and the value. Resolution has to happen for each of them. Rather than add a resolve call and a null check to each copy, I fold them into one private helper, showPage(WebView, String). It applies setSupportZoom, setBuiltInZoomControls and setJavaScriptEnabled in that same order, then resolves the value and loads it if the result is not null. The Handler then makes three calls: t goes to mImageViewTWeb, h to mImageViewHWeb and ws to mImageViewWSWeb. That is the same mapping as now, and the settings are still applied before loading.

SITE_URL is read when each page is resolved, not copied into a field at creation. The Handler runs after the worker thread returns, so a test that assigns SITE_URL before starting the activity gets its value used. The field stays public, static and non-final with the same name and default, so the stand-in's assignment compiles as before.

Nothing else in the flow changes. The worker thread still calls appContext.getWeatherDetail(id, key) and passes the string on unchanged. The Handler still logs it, parses it with Gson into SiteDetail, adds it to siteDetailList and reads entry 0. detailText still shows data as is. Only the three addresses and the empty-value behaviour differ.

Some comments become false and need new wording. The class header says the t, h and ws values are loaded "as URLs". It should say they are resolved against SITE_URL and that missing ones leave a view empty. The SiteDetail javadoc says each is "loaded as a page URL". It should say each is an absolute address or a path relative to SITE_URL. The comment above the web view setup in the Handler should mention resolution. SITE_URL gets a short javadoc explaining what it is the base for.

Edge cases for the resolver are as follows. A value with surrounding whitespace is trimmed before every check, so " images/t.png " resolves like the clean path. A value like "https://..." matches the scheme pattern and comes back untouched, apart from the trim. A value starting with "//" takes the scheme from SITE_URL up to its colon, falling back to http: if SITE_URL has none. A value of a single slash is non-blank, so it becomes SITE_URL itself. I accept that as what the server literally asked for.

The scheme pattern is anchored at the start and runs up to the first colon. A relative path that carries a full address in its query string, like chart?src=http://..., fails the match at its first character run because "chart?" is not a scheme. So it is still treated as relative, which is correct.

A test should pin down the resolution rules directly. A relative path, a rooted path, a protocol-relative value, an absolute http address, a blank string and null should each give the expected result, with SITE_URL set both with and without a trailing slash. At the activity level, the existing flow through the stand-in should now see the three web views asked to load addresses under the stand-in's url. A response with one missing field should leave that view without a load and not point it at SITE_URL.

@@ -3,7 +3,8 @@
  * the id, date and name extras, sets the header to the name, looks up the views and calls
  * loadData. loadData fetches a single JSON object from AppContext.getWeatherDetail on a worker
  * thread. A Handler made on the main thread then parses it into SiteDetail, shows its data text,
- * and loads its t, h and ws values as URLs into the three WebViews.
+ * and loads its t, h and ws values into the three WebViews, resolving relative paths against
+ * SITE_URL and leaving a view empty when its value is missing or blank.
  */
 package cn.gov.elvinex.app.ui;
 
@@ -23,9 +24,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WeatherDetailActivity extends Activity {
+	/**
+	 * Base address for t, h and ws values in the detail response that carry no scheme of their
+	 * own. Read each time a page is resolved, so it can be replaced before the data arrives.
+	 */
 	public static String SITE_URL = "http://polar.example/";
+	/** Matches a value that starts with a URI scheme such as http: or https:. */
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	private TextView headerTitle;
 	private TextView detailText;
 	private ImageView mImageViewT;
@@ -66,7 +74,7 @@
 
 	/**
 	 * Gson fills these fields from JSON fields with the same names; data is shown as text, and t,
-	 * h and ws are each loaded as a page URL.
+	 * h and ws are each a page address, either absolute or a path relative to SITE_URL.
 	 */
 	private class SiteDetail {
 		String data;
@@ -143,22 +151,14 @@
 					String ws = siteDetailList.get(0).getWs();
 					String t = siteDetailList.get(0).getT();
 					String h = siteDetailList.get(0).getH();
-					// Each WebView gets zoom, built-in zoom controls and JavaScript before
-					// loadUrl, so the settings apply to that page; t goes to the _t_web view, h to
-					// _h_web and ws to _ws_web.
+					// Each WebView gets zoom, built-in zoom controls and JavaScript before its
+					// page is loaded, so the settings apply to that page; t goes to the _t_web
+					// view, h to _h_web and ws to _ws_web. The values may be paths relative to
+					// SITE_URL, so showPage resolves them first.
 					detailText.setText(data);
-					mImageViewTWeb.getSettings().setSupportZoom(true);
-					mImageViewTWeb.getSettings().setBuiltInZoomControls(true);
-					mImageViewTWeb.getSettings().setJavaScriptEnabled(true);
-					mImageViewTWeb.loadUrl(t);
-					mImageViewHWeb.getSettings().setSupportZoom(true);
-					mImageViewHWeb.getSettings().setBuiltInZoomControls(true);
-					mImageViewHWeb.getSettings().setJavaScriptEnabled(true);
-					mImageViewHWeb.loadUrl(h);
-					mImageViewWSWeb.getSettings().setSupportZoom(true);
-					mImageViewWSWeb.getSettings().setBuiltInZoomControls(true);
-					mImageViewWSWeb.getSettings().setJavaScriptEnabled(true);
-					mImageViewWSWeb.loadUrl(ws);
+					showPage(mImageViewTWeb, t);
+					showPage(mImageViewHWeb, h);
+					showPage(mImageViewWSWeb, ws);
 				}
 			}
 		};
@@ -175,4 +175,48 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Gives the web view zoom, built-in zoom controls and JavaScript, then loads the address that
+	 * value resolves to. A missing or blank value leaves the view without a page.
+	 */
+	private void showPage(WebView view, String value) {
+		view.getSettings().setSupportZoom(true);
+		view.getSettings().setBuiltInZoomControls(true);
+		view.getSettings().setJavaScriptEnabled(true);
+		String url = resolveSiteUrl(value);
+		if (url != null) {
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Turns a t, h or ws value from the detail response into a page address. A value that starts
+	 * with a scheme is kept as it is, a value starting with // takes the scheme of SITE_URL, and
+	 * any other value is a path under SITE_URL. Returns null for a missing or blank value.
+	 */
+	private static String resolveSiteUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (SCHEME.matcher(path).find()) {
+			return path;
+		}
+		String base = SITE_URL;
+		if (path.startsWith("//")) {
+			int colon = base.indexOf(':');
+			return (colon > 0 ? base.substring(0, colon + 1) : "http:") + path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
 }
